The test for changing the country from the main screen's menu does not follow the real sequence of screens. It sends the main screen through pause and stop only after the picker has already saved the choice. A main screen that saves or reloads anything on pause or stop would therefore break the test even though it works on a device. The test also taps row 4 and only hopes that row is "قطر", so a reordered country list fails it for the wrong reason. The menu test should follow the real flow and pick countries by name, and so should the first-run test.

Today menuChangesCountryAndTitle selects the menu item and checks that the next started activity is Country. It builds that picker and clicks row 4. It checks that "قطر" is stored and the picker is finishing. Only then does it run controller.pause().stop().restart().start().resume().postResume() on the main screen and check the title. On a device, starting the picker pauses and stops the main screen straight away, while the picker is still on screen. The restart, start and resume come only after the picker finishes. The test puts the main screen's pause and stop after the picker's write instead of before it.

That order matters. If lost_or_Found writes its own idea of the country, or anything that depends on it, in onPause or onStop, the current test lets that write land after the picker stored "قطر". Take a main screen that saves "مصر" on stop. Under the present order the preference becomes "مصر" again and the title check reads "(مصر)", so the test fails. On a device the stop runs before the picker's choice, so the final title would be "(قطر)". Under the new order, controller.pause().stop() runs right after the picker's intent is checked. The picker then stores "قطر", and restart().start().resume().postResume() reloads it, which matches the device.

The second weakness is the hard-coded position. The comment itself says row 4 "is expected to be" "قطر", so the test depends on the list's order. If a country is added or the list is sorted differently, performItemClick(4) picks some other country. The failure then shows up as a mismatch on the stored preference, which points at the picker's saving logic rather than at the test's assumption. I would rather look up the row whose text is "قطر" and click that one. If the country is not in the list at all, the test should fail with a message that says so.

For that I add a small private helper next to preferences(). It walks list.getCount() rows and compares the name with String.valueOf(list.getItemAtPosition(i)). When no row matches, it calls fail with the missing name. getItemAtPosition goes through the adapter, and the adapter probably holds plain strings, since the search box filters it by text. String.valueOf also keeps the comparison safe if an item is null. The helper needs a static import of Assert.fail next to the other assertion imports.

I considered changing the stored "country" preference to "قطر" directly instead of going through the picker's list. That would stop testing the picker's click handling, which is half the point of the menu test, so I keep the click and only change how the row is chosen.

The first-run test has the same pattern on a smaller scale. After filtering on "مص" it asserts a count of 1 and clicks position 0. With a single match, position 0 is the only choice. Clicking positionOf(list, "مصر") still selects row 0, but it now also checks that the surviving row really is "مصر" before clicking it. That makes the failure clearer if the filter ever keeps the wrong country. The later assertions on "country", "first", the started activity and finishing stay exactly as they are.

No check is dropped or weakened. The menu test keeps its assertions that the menu item is handled, that Country is started, that "قطر" is stored, that the picker finishes and that the title becomes "(قطر)". The header comment describing the flow ("once the main screen returns to the front") stays accurate. The inline comments around the click and the lifecycle calls must now describe the new order, so I reword them.

Edge cases: if the picker's adapter ever holds objects whose toString is not the country name, the helper fails with a clear message instead of quietly clicking the wrong row. The Robolectric controller allows pause and stop before another activity is set up, and restart after stop, so the split lifecycle calls are valid. What the test now pins down is this: the main screen survives going to the background while the picker is open, and it shows the picker's choice after it comes back to the front.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,20 @@
         return context.getSharedPreferences("MOF", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the position of the row whose text is {@code name}, so the tests pick countries by
+     * name rather than by an assumed order, and fails the test when the list has no such row.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        fail("The country list has no entry " + name);
+        return -1;
+    }
+
     @Test
     public void firstRunPickerFiltersStoresAndOpensMainScreen() throws InterruptedException {
         Country_first picker = Robolectric.setupActivity(Country_first.class);
@@ -61,7 +76,7 @@
 
         // Picking the single match stores it as "country", sets "first" to "ok", starts the main
         // screen and finishes the picker.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(positionOf(list, "مصر"));
         assertEquals("مصر", preferences(picker).getString("country", null));
         assertEquals("ok", preferences(picker).getString("first", null));
         assertEquals(lost_or_Found.class.getName(),
@@ -114,17 +129,20 @@
         assertTrue(main.onOptionsItemSelected(item));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Country.class.getName(), next.getComponent().getClassName());
+        // Starting the picker sends the main screen to the back before the picker appears.
+        controller.pause().stop();
 
         Country picker = Robolectric.buildActivity(Country.class, next).setup().get();
-        // Position 4 of the list is expected to be "قطر"; choosing it saves that country and
-        // closes the picker.
-        shadowOf((ListView) picker.findViewById(R.id.country_list_view)).performItemClick(4);
+        // Choosing "قطر" by name, wherever it sits in the list, saves that country and closes
+        // the picker.
+        ListView countries = picker.findViewById(R.id.country_list_view);
+        shadowOf(countries).performItemClick(positionOf(countries, "قطر"));
         assertEquals("قطر", preferences(picker).getString("country", null));
         assertTrue(picker.isFinishing());
 
-        // Taking the main screen through pause, stop, restart, start and resume is expected to
-        // reload the stored country into its title.
-        controller.pause().stop().restart().start().resume().postResume();
+        // Once the picker has finished, the main screen restarts, starts and resumes, and is
+        // expected to reload the stored country into its title.
+        controller.restart().start().resume().postResume();
         assertEquals("(قطر)", main.getTitle().toString());
     }
 }
